The image carousel on the announcement screen falls out of step with what it shows. When a focus list arrives, or the refresh button reloads it, the pager jumps back to the first image. The caption, highlighted dot and auto-scroll position still belong to the old page. A shorter list leaves stale images and captions from the previous load in the trailing slots, and a list longer than five crashes the screen. Auto-scroll also cycles into empty placeholder slots. After any load, the caption, dot and scrolling should match the page on screen, and scrolling should only visit loaded images.

The carousel has five fixed slots, backed by the arrays focusurls, focuslinks and titles. The same focusurls and focuslinks array objects are handed to AnnouncementPngAdapter. When task 22 succeeds, refresh copies each focus item into the slot with the same index and then sets a fresh adapter on viewPager. Separately, ScrollTask runs on the scheduler thread every three seconds. It bumps currentItem modulo 5 inside a synchronized block on viewPager and posts a message. The handler then moves the pager to currentItem. The page-change listener keeps its own oldPosition for the dots and writes currentItem, tv_title and the two dot backgrounds whenever a page is selected.

Several things go wrong around a new focus list. A ViewPager given a new adapter starts again on the first page. As far as I know, it does not report that through onPageSelected. So tv_title keeps the caption of whatever slot was on screen before, or "加载中..." on the very first load. The dot highlight also stays where it was, and currentItem keeps its old value. The next scroll tick then continues from the stale index instead of from slot 0, so one or more images are skipped.

The copy loop has two more problems. It only writes indices below focusList.size(). If the refresh button reloads and the new list is shorter, the trailing slots keep the previous load's url, link and caption, and the pager goes on showing them. If the list is longer than five, focusurls[5] throws ArrayIndexOutOfBoundsException. That exception is raised inside refresh, where nothing catches it.

Auto-scroll has a further weakness. It always wraps at 5. With three loaded items it spends two of every five ticks on slots that have a null url and a loading caption. On top of that, currentItem is written from two threads. The synchronized block in ScrollTask does not help, because onPageSelected writes the field without taking that lock. A manual swipe can be overwritten by a tick that computed its value from an older currentItem.

I want one consistent model. The UI thread alone decides which slot is current. Every new focus list fully defines all five slots. A single routine brings caption, dot and currentItem to a given slot. The scroller only steps through slots that hold loaded data.

I introduce a focusCount field, the number of slots the latest list filled. In refresh's success branch I set it to the smaller of the list size and focusurls.length, then loop over all five slots. Slots below focusCount get the item's url, description and link. The others are reset to null url, null link and the "加载中..." caption, which is the same text initialize uses for placeholders. This removes both the stale-slot problem and the overflow, because items past the fifth are simply not read. Right after setAdapter, I call a new selectSlot(0) so caption, dot and currentItem agree with the page the fresh adapter shows.

selectSlot takes over the body of onPageSelected. It sets currentItem, sets tv_title from titles, resets the previously focused dot and focuses the new one. The previous dot has to be known outside the listener, because refresh now needs it too. So oldPosition moves out of the listener into an activity field, focusedDot, starting at 0 as before. The listener's onPageSelected just delegates. I considered calling viewPager.setCurrentItem(0) after setAdapter instead and letting the listener fire. But when the pager already sits on page 0, setCurrentItem with an unchanged index probably returns early without a callback, so that would not reliably update anything. Calling selectSlot directly is explicit and does not depend on the pager's internals.

For scrolling, ScrollTask no longer touches currentItem at all. It only posts the message. The handler, on the UI thread, reads viewPager.getCurrentItem(), adds one and wraps to 0 once the result reaches focusCount. If fewer than two slots are loaded, it does nothing, since there is nothing to rotate to. Reading the pager's real position makes a manual swipe or a fresh adapter count as the starting point. Because both reads and writes now happen on the UI thread, the synchronized block has no purpose and goes away. The resulting setCurrentItem fires onPageSelected, which runs selectSlot and keeps caption and dot in step. The handler also sets currentItem itself so the field is right even before the callback runs. refresh is probably called on the UI thread too, since it already changes views and shows toasts, so focusCount is only touched there.

Here is an example of a reload. The first list has three items and the user is looking at slot 2 when they tap refresh; the new list has two items. Today, slots 0 and 1 get the new data and slot 2 still holds the old third item. The pager snaps to slot 0 with the old slot-2 caption above it and dot 2 still highlighted. currentItem is 2, so the next tick moves to slot 3, a loading placeholder. With the new lines, slot 2 goes back to null url and the loading caption, focusCount becomes 2, and the caption and dot show slot 0. Ticks then go 0 to 1, back to 0, and so on.

A second example is a seven-item list. Today the loop throws at i equal to 5 and the activity dies. With the new lines, focusCount is 5, items five and six (zero-based) are ignored, and all five slots are filled. If the user swipes by hand to slot 4 while only three slots are loaded, the next tick computes 5, which is at or past focusCount 3, so it returns to slot 0 rather than landing on 2 as a plain modulo would.

There is one behavioural difference I accept on purpose. Before task 22 returns, focusCount is 0, so the carousel no longer auto-scrolls through five identical loading placeholders. It simply waits. That matches the aim of only visiting loaded images. The failure branch of task 22 is untouched: it still hides the progress view, finishes with the back animation and shows the network error toast. The list side, task 23 and the footer paging are untouched too, and so are onStop and init.

Several comments become false and have to change. The header describes the scheduler as advancing currentItem; now it only posts and the handler steps on from the real page. The header should also say that each carousel result replaces all five slots and returns the pager to slot 0. The focuslinks comment says unfilled slots simply stay null; now they are actively cleared. The currentItem comment mentions the scroll task's thread as a writer. The example comment in refresh says slots 3 and 4 "keep" their loading captions, but they are now reset to them even if an earlier load had filled them. The ScrollTask comment about 4 wrapping to 0 no longer applies.

The activity is started through Host.start in FindMoreTest, so a test can drive refresh directly. It should check a three-item then a two-item focus list: slot 2 is null afterwards, and the caption matches slot 0. It should check that a seven-item list does not throw and fills exactly five slots. And it should check that sending the handler a message with three loaded slots moves the pager 0, 1, 2, 0, while with one loaded slot it stays put.

@@ -2,11 +2,12 @@
  * Shows a five-slot image carousel above a paged list of announcements, both filled by background
  * tasks. onCreate builds the views with placeholder images and titles, then queues task 22 for the
  * carousel and task 23 for page nowpage. Results come back through refresh: param[0] holds the
- * task number, param[1] the list and param[2] a status, where 2 means failure. Tapping the list
- * footer (item id -1) raises nowpage and queues task 23 again, and those rows are appended to the
- * current adapter. After init runs, a single-thread scheduler advances currentItem every three
- * seconds and posts to handler, so the page change happens on the UI thread; onStop shuts that
- * scheduler down.
+ * task number, param[1] the list and param[2] a status, where 2 means failure. Each carousel result
+ * replaces all five slots, returns the pager to the first slot and resets caption and dots with it.
+ * Tapping the list footer (item id -1) raises nowpage and queues task 23 again, and those rows are
+ * appended to the current adapter. After init runs, a single-thread scheduler posts to handler
+ * every three seconds; handler, on the UI thread, moves the pager one slot on from the page it
+ * actually shows, wrapping over the loaded slots only. onStop shuts that scheduler down.
  */
 package com.dorridex.cpt.ui;
 
@@ -54,10 +55,12 @@
 	private int[] imageResId;
 	/**
 	 * Filled slot by slot in refresh from the focus list; the pager adapter is given these same
-	 * array objects, so any slot not yet filled stays null.
+	 * array objects, so any slot the latest focus list does not cover is null.
 	 */
 	private final String[] focuslinks = new String[5];
 	private final String[] focusurls = new String[5];
+	/** Number of slots filled by the latest focus list, from 0 to 5; auto-scroll wraps within it. */
+	private int focusCount = 0;
 	private String[] titles;
 	private TextView tv_title;
 	private TextView title_tv;
@@ -68,10 +71,12 @@
 	private View smallpress;
 	private List<View> dots;
 	/**
-	 * Index of the carousel page on screen, from 0 to 4; written by the scroll task's thread and
-	 * by onPageSelected on the UI thread.
+	 * Index of the carousel page on screen, from 0 to 4; only written on the UI thread, by
+	 * handler and through selectSlot.
 	 */
 	private int currentItem = 0;
+	/** Dot highlighted last, so only that one is reset to normal before the new one is focused. */
+	private int focusedDot = 0;
 	// 定义一个ScheduledExecutorService
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
@@ -85,6 +90,16 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Fewer than two loaded slots leave nothing to scroll to.
+			if (focusCount < 2) {
+				return;
+			}
+			// Steps on from the page actually shown, so a swipe or a new adapter is never undone.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= focusCount) {
+				next = 0;
+			}
+			currentItem = next;
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -255,15 +270,26 @@
 			// Any status other than 2 counts as success.
 			if((Integer)param[2] != 2){
 				List<TbFocus> focusList = (List<TbFocus>) param[1];
-				// Example: three focus items fill slots 0 to 2, and slots 3 and 4 keep their
-				// loading captions and null urls.
-				for (int i = 0; i < focusList.size(); i++) {
-					focusurls[i] = focusList.get(i).getFocusUrl();
-					titles[i] = focusList.get(i).getFocusDescrition();
-					focuslinks[i] = focusList.get(i).getFocusLink();
+				// Only as many items as there are slots are shown; any beyond the fifth are dropped.
+				focusCount = Math.min(focusList.size(), focusurls.length);
+				// Example: three focus items fill slots 0 to 2, and slots 3 and 4 go back to their
+				// loading captions and null urls, even if an earlier list had filled them.
+				for (int i = 0; i < focusurls.length; i++) {
+					if (i < focusCount) {
+						focusurls[i] = focusList.get(i).getFocusUrl();
+						titles[i] = focusList.get(i).getFocusDescrition();
+						focuslinks[i] = focusList.get(i).getFocusLink();
+					} else {
+						focusurls[i] = null;
+						titles[i] = "加载中...";
+						focuslinks[i] = null;
+					}
 				}
 				//为viewpager设置适配器
 				viewPager.setAdapter(new AnnouncementPngAdapter(this,focusurls,focuslinks));
+				// The new adapter starts on the first slot without a page-selected callback, so
+				// caption, dot and currentItem are brought to slot 0 here.
+				selectSlot(0);
 			}else{
 				// On failure the screen closes with the back animation and shows a network error
 				// toast.
@@ -307,23 +333,27 @@
 	}
 	
 	/**
+	 * Shows the caption and dot of the given slot and records it as currentItem; the dot
+	 * highlighted before is set back to normal.
+	 */
+	private void selectSlot(int position) {
+		currentItem = position;
+		tv_title.setText(titles[position]);
+		dots.get(focusedDot).setBackgroundResource(R.drawable.dot_normal);
+		dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+		focusedDot = position;
+	}
+	
+	/**
 	 * 轮播学习列表 图片监听
 	 */
 	private class AnnouncementPngChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Dot highlighted last, so only that one is reset to normal before the new one is focused.
-		 */
-		private int oldPosition = 0;
 		public void onPageScrollStateChanged(int state) {
 		}
 		public void onPageScrolled(int position, float arg1, int arg2) {
 		}
 		public void onPageSelected(int position) {
-			currentItem = position;
-			tv_title.setText(titles[position]);
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = position;
+			selectSlot(position);
 		}
 	}
 	
@@ -332,11 +362,9 @@
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps after the fifth page, so 4 becomes 0.
-				currentItem = (currentItem + 1) % 5;
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only asks the UI thread to advance; which slot comes next is decided in handler from
+			// the page the pager actually shows.
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 
